Offer cards assume every offer arrives with an expiry date, an image and a link, but feeds do not always provide them. A missing date shows "Expires on: null", an empty image address can make Picasso throw while the list is being bound, tapping a card without a link opens a web view with nothing to load, and sharing such an offer sends "null" as the link. Offers with any of these fields missing or blank should still display cleanly, open nothing when there is no link, and share without a dangling link line.

Today onBindViewHolder builds the expiry line by concatenating "<b>Expires on: </b>" with offer.getExpiryDate(), sets the store name, passes the string through Html.fromHtml, sets the description and hands offer.getImageUrl() straight to Picasso. None of these steps looks at the value first. If the expiry date is null, Java string concatenation turns it into the four letters "null", so the card reads "Expires on: null". If it is an empty string, the card shows a bold label followed by nothing, which looks broken.

The image is the sharper problem. Picasso's load(String) probably treats a null path as "no image" and clears the target, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Because that happens inside onBindViewHolder, one offer with an empty image field takes down the whole list rather than just showing a card without a poster. There is also a recycling wrinkle: a holder reused for an offer without an image may still have a request pending for the previous offer, which would then land in the wrong card.

The card's click listener fetches the offer again and starts WebViewActivity1 with offer.getUrl() as the "url" extra. With no link, the web view probably opens to a blank page, and the user has to back out of a screen that never had anything to show. The share path has the same gap: shareOffer always writes "\n" + title + " @ " + subject + " -\n" + url + "\n", so for store "Shop", title "10% off" and a null link the body becomes "\nShop @ 10% off -\nnull\n".

I want one small rule for "missing" shared by all four spots, so I add a private static helper that treats null or whitespace-only as missing. It takes Object and uses toString(), which keeps the expiry check independent of whatever type getExpiryDate returns, since the existing code only ever concatenates it. For the image and link I keep them as strings, matching how they already feed Picasso and putExtra.

For the expiry line I hide expiryText when the date is missing instead of printing a fallback phrase; inventing wording like "No expiry" would claim something the data does not say. Since holders are recycled, the bind must set visibility in both branches: GONE with cleared text when missing, VISIBLE with the formatted text otherwise. The formatting of present dates stays exactly as it is, so "2024-05-01" still gives "<b>Expires on: </b>2024-05-01" with only the label bold. I keep the existing comment and extend it to say missing dates hide the line.

For the poster, a missing address cancels any pending Picasso request for that ImageView and clears the drawable; otherwise the same load(...).fit().into(...) chain runs. I prefer this over substituting a placeholder resource, because I do not know which drawables exist and the layout probably copes with an empty image view. An image URL of "" now gives an empty poster instead of an exception.

The card tap returns early when the link is missing, so no web view opens. I leave the popup menu alone: sharing an offer without a link is still meaningful, so instead shareOffer drops the link line when the url is missing. The same example now gives "\nShop @ 10% off\n", while an offer with link "https://x" still gets "\nShop @ 10% off -\nhttps://x\n" as before. The subject and chooser title are unchanged, and I update the two comments around shareOffer so they describe both shapes of body. shareOffer is public, but callers passing a real link see no difference.

Nothing changes for the two screens that construct the adapter with DealOffer.list(result); they pass the same list and get the same cards for complete offers. A test should bind an offer with a null expiry, one with "" and one with "  " and check expiryText is GONE, then bind a complete offer into the same holder and check it is VISIBLE again with the bold label. It should also pin that an empty image URL binds without throwing, that tapping a linkless card starts no activity, and that shareOffer with a null url produces a body without " -\n" or "null".

@@ -66,18 +66,40 @@
         this.offers = offers;
     }
 
+    /**
+     * True when a value from an offer is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(OfferHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         DealOffer offer = offers.get(position);
         holder.offerTitle.setText(offer.getTitle());
         // The date is appended after the closing tag, so only the label is bold: a date value D
-        // gives "<b>Expires on: </b>D", which Html.fromHtml turns into styled text.
-        final String exp = "<b>Expires on: " + "</b>" + offer.getExpiryDate();
+        // gives "<b>Expires on: </b>D", which Html.fromHtml turns into styled text. Offers without
+        // an expiry date hide the line instead of showing "null" or an empty date.
         holder.storeName.setText(offer.getStoreName());
-        holder.expiryText.setText(Html.fromHtml(exp));
+        if (isMissing(offer.getExpiryDate())) {
+            holder.expiryText.setText(null);
+            holder.expiryText.setVisibility(View.GONE);
+        } else {
+            final String exp = "<b>Expires on: " + "</b>" + offer.getExpiryDate();
+            holder.expiryText.setText(Html.fromHtml(exp));
+            holder.expiryText.setVisibility(View.VISIBLE);
+        }
         holder.description.setText(offer.getDescription());
-        Picasso.get().load(offer.getImageUrl()).fit().into(holder.poster);
+        // Picasso rejects an empty path, and a recycled holder may still have a request pending
+        // for the previous offer, so a missing image cancels that request and clears the poster.
+        final String imageUrl = offer.getImageUrl();
+        if (isMissing(imageUrl)) {
+            Picasso.get().cancelRequest(holder.poster);
+            holder.poster.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).fit().into(holder.poster);
+        }
 
         // Both listeners are replaced on every bind, and each reads the offer again using the
         // position captured when this bind ran.
@@ -85,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 final DealOffer offer = offers.get(position);
+                // Without a link there is nothing for the web view to load, so the tap is ignored.
+                if (isMissing(offer.getUrl())) {
+                    return;
+                }
 
                 Intent openUrl = new Intent(context, WebViewActivity1.class);
                 // "url" carries the offer link and "mainurl" carries the store name to the web
@@ -132,15 +158,19 @@
         return new OfferHolder(view);
     }
 
-    // Shares the store (title), the offer's title (subject) and its link through a chooser.
+    // Shares the store (title), the offer's title (subject) and its link through a chooser. An
+    // offer without a link is shared without the link line.
     public void shareOffer(String title, String subject, String url) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // For store S, title T and link U, the body is "\nS @ T -\nU\n", with the subject also set
-        // to T.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + title + " @ " + subject + " -\n" + url + "\n");
+        // For store S, title T and link U, the body is "\nS @ T -\nU\n"; without a link it is
+        // "\nS @ T\n". The subject is also set to T.
+        String body = isMissing(url)
+                ? "\n" + title + " @ " + subject + "\n"
+                : "\n" + title + " @ " + subject + " -\n" + url + "\n";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
